The launcher tests check the dark theme choice in one direction only: with the dark flag stored, the activity must report the dark ATE key and the dark theme. Nothing covers the light side. There is no check for a fresh install with no preference stored, for the flag explicitly switched off, or for turning dark mode back off before the next launch. A regression that always picked the dark config, or read a missing preference as dark, would pass today. The tests should pin down light behaviour as firmly as dark, without guessing the light key's exact name.

Today `darkThemeSettingSelectsTheDarkConfigAndItsTheme` commits `dark_theme = true` to the default shared preferences and builds `VideoMainActivity` with `setup()`. It then asserts that `getATEKey()` returns `"dark_theme"` and that `getThemeResId()` returns `R.style.AppThemeDark`. That is the only coverage of the theme choice the header comment says is "read at start". The other outcome of that choice, the light one, is never exercised.

The weakness is concrete. An implementation that returned `"dark_theme"` and `AppThemeDark` no matter what was stored would pass this suite. So would one that treated a missing preference as dark, or one that read the preference once and kept the value for the process. I want the light outcomes asserted with the same care as the dark one.

The difficulty is that the test only knows the dark side's values. The light ATE key and the light style resource are not named anywhere in these lines. I do not want to hard-code a guess such as a `"light_theme"` string or an `AppTheme` style, because a wrong guess fails for reasons unrelated to the behaviour under test. So I assert the light side by contrast and by consistency. With the flag absent or false, the key must not be `"dark_theme"` and the theme must not be `AppThemeDark`. The explicit `false` case must also give exactly the same key and theme as the unset case. Together these pin down the light behaviour without knowing its literal values.

To avoid repeating the preference plumbing three or four times, I want one small helper that stores the flag and then builds the activity. It takes a boxed `Boolean`, and `null` means "leave the preference unset", which models a fresh install. The comment that explains why the flag is committed before the activity is built belongs with that helper, since the helper is now the one place that does it. The existing dark test then reduces to a call with `true` and keeps its two assertions unchanged. It loses none of its checks: it still asserts the exact dark key and the exact dark style.

The first new case is the fresh install. `launchWithDarkTheme(null)` writes nothing, so the default preferences hold no `dark_theme` entry when `setup()` runs. The assertions are `assertNotEquals("dark_theme", activity.getATEKey())` and `assertNotEquals(R.style.AppThemeDark, activity.getThemeResId())`. Under current lines this scenario simply is not run. Under the new lines, an activity that defaults to dark fails on the first assertion.

The second new case is the flag explicitly stored as `false`. Here I build two activities in the same test, one with `null` and one with `false`. I capture the fresh install's key and theme id before the second launch and compare them with `assertEquals`. This pins down that writing `false` is not some third state; it must match the default exactly. I also repeat the not-dark assertion on the `false` launch. The equality alone would pass if both paths were wrongly dark.

The third new case covers the "read at start" wording more strictly. The flag is stored as `true`, one activity is built, and its dark key is confirmed. Then the flag is switched to `false` and a second activity is built. The second must not report `"dark_theme"` or `AppThemeDark`. For example, with the current lines and a hypothetical implementation that cached the first reading in a static field, nothing fails, because no test ever changes the flag between two launches. With the new lines, the second launch would return `"dark_theme"` and the `assertNotEquals` would fail. This relies on the activity probably consulting the preference on each creation, which is what "read at start" implies.

Robolectric resets shared preferences between test methods, so none of these cases leak into the drawer or extras tests. Within a single test, though, the helper's writes persist. That is exactly what the switch-off case depends on. It is also why the helper writes nothing for `null`: writing a default there would hide the missing-preference path I want to cover.

For the assertion helpers I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the static imports already used, so one import line is added. `getThemeResId()` is compared with `R.style.AppThemeDark` already in the existing test, so the int/long overloads resolve as they do now. `getATEKey()` is compared with a string literal already, so the `Object` overload of `assertNotEquals` applies. No other imports are needed: `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same way.

The header comment currently says the file covers "the dark theme choice read at start". After this it covers both directions and relaunching after a change, so I extend that sentence rather than leave it understating the coverage. The drawer helper, `frames()`, and the extras test are untouched; this work concerns only the theme choice.

What these tests pin down, taken together: dark on gives the exact dark key and style; dark unset gives something that is neither; dark off gives exactly what unset gives; and turning dark off between launches takes effect on the next launch. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher's navigation drawer, the extras hand-off that its base class gives every
- * screen, and the dark theme choice read at start. frames() advances the main looper in 16 ms
+ * screen, and the dark theme choice read at start, both when it is set and when it is unset or
+ * switched off before a later launch. frames() advances the main looper in 16 ms
  * steps and draws the window at each step. clickDrawerItem() relies on this so the drawer's open
  * and close animations finish before the drawer state is asserted and the started activity is
  * read.
@@ -8,6 +9,7 @@
 package com.zenlavex.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the launcher after storing the dark theme flag. The flag is committed to the default
+     * preferences before the activity is built, so it is already stored when the activity picks
+     * its ATE key and theme. A null flag leaves the preference unset, as on a fresh install.
+     */
+    static VideoMainActivity launchWithDarkTheme(Boolean dark) {
+        if (dark != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("dark_theme", dark).commit();
+        }
+        return Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+    }
+
     @Test
     public void drawerOpenedFromTheFolderScreenReachesItsThreeDestinations() {
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
@@ -94,12 +109,37 @@
 
     @Test
     public void darkThemeSettingSelectsTheDarkConfigAndItsTheme() {
-        // The flag is committed to the default preferences before the activity is built, so it is
-        // already stored when the activity picks its ATE key and theme.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("dark_theme", true).commit();
-        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        VideoMainActivity activity = launchWithDarkTheme(true);
         assertEquals("dark_theme", activity.getATEKey());
         assertEquals(R.style.AppThemeDark, activity.getThemeResId());
     }
+
+    @Test
+    public void missingDarkThemeSettingKeepsTheLightConfigAndTheme() {
+        VideoMainActivity activity = launchWithDarkTheme(null);
+        assertNotEquals("dark_theme", activity.getATEKey());
+        assertNotEquals(R.style.AppThemeDark, activity.getThemeResId());
+    }
+
+    @Test
+    public void darkThemeSwitchedOffMatchesAFreshInstall() {
+        VideoMainActivity fresh = launchWithDarkTheme(null);
+        String freshKey = fresh.getATEKey();
+        int freshTheme = fresh.getThemeResId();
+        // Storing false is not a third state: it must give exactly what an unset flag gives.
+        VideoMainActivity off = launchWithDarkTheme(false);
+        assertNotEquals("dark_theme", off.getATEKey());
+        assertEquals(freshKey, off.getATEKey());
+        assertEquals(freshTheme, off.getThemeResId());
+    }
+
+    @Test
+    public void darkThemeTurnedOffIsPickedUpByTheNextLaunch() {
+        VideoMainActivity dark = launchWithDarkTheme(true);
+        assertEquals("dark_theme", dark.getATEKey());
+        // The choice is read at start, so a launch after switching the flag off is light again.
+        VideoMainActivity light = launchWithDarkTheme(false);
+        assertNotEquals("dark_theme", light.getATEKey());
+        assertNotEquals(R.style.AppThemeDark, light.getThemeResId());
+    }
 }
